LDAPSearchData does not keep the directory it is given. The constructor takes an LdapDirectory but drops it, so getDirectory always returns null. Anyone who wants to go back to the source of a search result, for example to search the same directory again or to report which server answered, gets nothing.

The directory's location is also only available as the raw combined "host:port" string. Callers who need the host or the port on its own have to split the string themselves, and bracketed IPv6 values make that easy to get wrong.

The search result should keep the directory it came from and should offer the host and the port separately. The existing accessors and the invalid-search key must keep returning exactly what they return now.

At present the class holds four values taken from the constructor: the retrieved data, the attribute type, the host:port string and the dn. It also declares a fifth field, `directory`, but never assigns it. The comment on that field and the javadoc for the constructor's `directory` parameter both admit this. So `getDirectory()` always returns null, even though every caller has to pass a directory. The class is meant to describe where a search result came from, and the most direct piece of that description is the piece it throws away.

The first part of the work is simple. The constructor assigns `this.directory = directory`, the field comment no longer says it is never assigned, and the parameter javadoc stops saying "(not stored)". A caller that passes null still gets null back, so the comments say the value may be null rather than promising one. `getDirectory()` now returns what was passed. This is a visible change, but the only behaviour it replaces is a return value that was always null and carried no information.

The second part deals with the location string. `directoryHostAndPort` is only ever handed out whole, through `getDirectoryHostAndPort()` and inside `getInvalidSearchKey()`. Code that wants to reconnect, compare servers or log the port has to split it on its own. A naive split on the first colon breaks on an IPv6 literal, and it also breaks when the port is missing. I want that parsing to live in one place, next to the value it parses. I add `getDirectoryHost()` and `getDirectoryPort()`, and both rely on a private helper that finds the colon separating host from port.

I considered reading the host and port from the stored `LdapDirectory` instead. That would require calling methods on that type, and this class does not call any today, so it would rest on an API I have not checked. It would also give nothing for callers that pass a null directory. The string is always supplied and is already the class's source of truth for the location, so parsing it is the safer choice. I also leave the existing accessors and `getInvalidSearchKey()` untouched. The key keeps the exact "host:port/dn/attribute" shape, since other code probably uses it as a lookup key.

The helper's rules work as follows. With no colon at all there is no port. If the value contains a `]`, only a colon after the last `]` counts as a separator. This handles a bracketed IPv6 literal, with or without a port. Without brackets, the last colon counts only if it is also the first one. That way a bare IPv6 literal with several colons is treated as all host and no port, rather than being cut at an arbitrary colon. `getDirectoryHost()` takes everything before the separator, or the whole string if there is no separator, and then strips one pair of surrounding brackets.

`getDirectoryPort()` returns -1 whenever there is no usable port. That covers a null string, no separator, an empty or non-numeric part after the colon, and a number outside 0 to 65535. Using -1 follows the usual convention for "no port" and avoids throwing from an accessor. `getDirectoryHost()` returns null only when the whole host:port string is null, which matches how the other getters pass through whatever was given.

Some concrete values. For "host:389", the current code offers only `getDirectoryHostAndPort()`, which returns "host:389", and `getDirectory()` returns null. With the change, `getDirectoryHost()` gives "host", `getDirectoryPort()` gives 389, and `getDirectory()` returns the directory that was passed in. For "host:" or "host:abc", the host is "host" and the port is -1. For a bracketed IPv6 literal followed by ":636", the separator is the colon after the bracket, the host comes back without brackets, and the port is 636. For the same literal with no port, the port is -1.

Nothing outside this class needs to change. Callers construct it with the same five arguments, and the places that read `getLdapData()` get the same array as before. Because `getDirectory()` used to be always null, no existing code can depend on a non-null value. Code that checks it for null before use simply starts taking the other branch when a directory was supplied, which is probably the intent behind the accessor in the first place.

A test should check that the directory passed to the constructor is the one `getDirectory()` returns, and that a null directory still comes back as null. It should cover host and port for a plain "host:389", a missing port, an empty port, a non-numeric port, an out-of-range port, a bracketed IPv6 literal with and without a port, an unbracketed IPv6 literal, and a null host:port. It should also confirm that `getInvalidSearchKey()` still returns "host:389/cn=a/userCertificate" for the example in its comment.

@@ -14,13 +14,13 @@
     String directoryHostAndPort;
     String dn;
     /**
-     * The constructor ignores its directory argument, so getDirectory always returns null.
+     * The directory searched, as passed to the constructor; may be null.
      */
-    LdapDirectory directory; //never assigned
+    LdapDirectory directory;
 
     /**
      * @param ldapData the data retrieved from the directory
-     * @param directory the directory searched (not stored)
+     * @param directory the directory searched; may be null
      * @param attributeType the attribute that we used to search the directory based on
      * the certificate
      * @param directoryHostAndPort the host:port of the directory
@@ -30,6 +30,7 @@
             LDAPAttributeType attributeType, String directoryHostAndPort, String dn) {
         super();
         this.ldapData = ldapData;
+        this.directory = directory;
         this.attributeType = attributeType;
         this.directoryHostAndPort = directoryHostAndPort;
         this.dn = dn;
@@ -48,6 +49,56 @@
         return directoryHostAndPort;
     }
     /**
+     * Gets the host part of the host:port of the directory. Surrounding brackets of an IPv6
+     * literal are removed. If there is no port, the whole value is the host.
+     * @return the host of the directory, or null if the host:port is null
+     */
+    public String getDirectoryHost() {
+        if (directoryHostAndPort == null) {
+            return null;
+        }
+        int sep = portSeparatorIndex();
+        String host = sep < 0 ? directoryHostAndPort : directoryHostAndPort.substring(0, sep);
+        if (host.length() > 1 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+    /**
+     * @return the port of the directory, or -1 if the host:port has no valid port
+     */
+    public int getDirectoryPort() {
+        int sep = portSeparatorIndex();
+        if (sep < 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(directoryHostAndPort.substring(sep + 1).trim());
+            return port >= 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+     * index of the ':' separating host from port, or -1 if there is none. A colon inside a
+     * bracketed IPv6 literal, or in an unbracketed value holding several colons, is not one.
+     */
+    private int portSeparatorIndex() {
+        if (directoryHostAndPort == null) {
+            return -1;
+        }
+        int sep = directoryHostAndPort.lastIndexOf(':');
+        if (sep < 0) {
+            return -1;
+        }
+        int close = directoryHostAndPort.lastIndexOf(']');
+        if (close >= 0) {
+            return sep > close ? sep : -1;
+        }
+        return directoryHostAndPort.indexOf(':') == sep ? sep : -1;
+    }
+    /**
      * @return the dn of the entry where the ldapData came from
      */
     public String getDN() {
@@ -61,6 +112,9 @@
         return attributeType;
     }
 
+    /**
+     * @return the directory searched, as passed to the constructor; may be null
+     */
     public LdapDirectory getDirectory(){
         return directory;
     }
